When the ad web view posts an action with a callback id, the page is only sometimes told how it ended. An unknown event type name answers false. Handled types answer through their future. But two paths return silently: an event type that has no handler branch, and a video play error that only records a retry count. In both cases any page code waiting on that callback waits forever. Every early exit that has a callback id should answer it: false when nothing was done, true when the retry was accepted and recorded.

Today triggerAction has three ways to end before a handler future exists, and they treat the JavaScript callback differently. If the event type name does not match an AdEventType constant, valueOf throws. The catch block logs the error, evaluates callbackId plus "(false)" in the web view when a callback id is present, and returns. The VIDEO_PLAY_ERROR branch is different. When status bit 0x4 is set and timing carries a nonzero retryCount, it calls recordCount and returns, and its own comment says it does so without answering the callback. The default branch of the second switch increments the non-clicked counter, logs a warning and returns, and its comment also says the JavaScript callback gets no answer.

So a page that passes a callback id cannot rely on getting an answer. It gets false for a misspelled type and true or false through ResultCallback6 or AdErrorHandler for handled types. For a valid but unsupported type, or for a retried play error, it gets nothing. Any page logic that waits on the callback, such as a pending state or a retry timer, then stays stuck. This is a gap in the controller's own contract with the web view, not a problem elsewhere.

I want every path that has a callback id to answer it exactly once. The unknown-name path already answers correctly, so I take its inline block as the model. I move it into a small private static helper that takes callbackId, the webview and a boolean. It evaluates callbackId concatenated with "(true)" or "(false)" when the optional is present, and does nothing otherwise. The unknown-name catch block then calls the helper with false. For callback "cb" the page still receives exactly cb(false), so nothing changes there.

The default branch answers false. No handler ran, and false is already what the page gets when the native side could not act on the name. The warning log and the counter stay in place before the answer, so their order and text are unchanged. Take an event type whose ordinal has no case in the second switch, sent with callbackId "onAd". Today the counter goes up, the warning is logged and the page hears nothing. With the change, the same counter and warning happen and the page then receives onAd(false).

The retried play error is less obvious. The native side does act on it: it records the retry count under android/video_play_error.count. The event was accepted, so I answer true. Answering false would suggest the page should resend, and each resend would record the count again. Take metadata with status 0x4 and timing retryCount 2, with callbackId "cb". Today 2 is recorded and the call returns silently. With the change, 2 is still recorded and then cb(true) is evaluated. When retryCount is 0, or bit 0x4 is clear, the code falls through to the handler as before, and that path is untouched.

I considered building a resolved future and routing these exits through the final addCallback, so that ResultCallback6 and AdErrorHandler do the answering. That would run the answer on this.executor rather than inline, and it would send AdErrorHandler an elementId for an event that never reached a handler, which it may log or count in ways I would need to check. The inline evaluateJavascript call is what the unknown-name path already does on the caller's thread. Keeping all three early exits identical to that existing path is the smaller and more predictable choice. A single helper also stops the three call sites from drifting apart in the suffix they append.

The helper must not change when the page hears back on the normal path. The final addCallback line stays exactly as it is, so each handled type still answers only when its future completes. The early exits are mutually exclusive returns, so no path answers twice. The missing-callback case stays silent, which is the only thing that can happen without an id. The comment in the catch block saying that no callback id means no answer remains true.

Several comments become false and need mending. The javadoc on triggerAction now says only the unknown-name case is answered before returning. It should say that every early exit with a callback id answers, and with what value. The comment above the VIDEO_PLAY_ERROR check should say the retry is recorded and answered with true, and it should still say no handler is created. The comment in the default branch should say the call answers false before returning. The class-level header already speaks of reporting back to JavaScript in general terms, so it can stay.

Nothing outside the class needs to change. The helper is private, and no signature, public field or counter name moves. AdFragment, MultiActionClickListener and the others reach the controller through setClickTracking, setClickListener, openLink, populateViewModel and its public fields, and none of those are touched. The only observable difference is on the web page: callbacks that used to stay silent now fire.

A test should pin down four cases, each with a mocked ConversationWebView and callbackId "cb". An unknown name evaluates "cb(false)" once. A type routed to the default branch increments the non-clicked counter and evaluates "cb(false)" once. A VIDEO_PLAY_ERROR with status 4 and retryCount 3 records 3 and evaluates "cb(true)" once, and never calls createEventHandler. The same three inputs with an empty callbackId call evaluateJavascript zero times. A fifth check should confirm that a handled type such as STARRED still leaves evaluateJavascript alone until its future completes.

@@ -126,9 +126,11 @@
     /**
      * Handles an action posted from the ad web view. Absent metadata, or metadata that fails to
      * parse as ComplexMessage, leaves nativeActionMetadataOpt empty and processing continues. An
-     * absent eventType defaults to CLICKED, while an unknown name ends the call after answering
-     * the JavaScript callback with false. Each handled type ends with a future whose outcome is
-     * sent back to callbackId on the executor.
+     * absent eventType defaults to CLICKED. Every path answers callbackId when one is present: an
+     * unknown name, or an event type without a handler branch, ends the call after answering the
+     * JavaScript callback with false; a video play retry that is only recorded answers true; and
+     * each handled type ends with a future whose outcome is sent back to callbackId on the
+     * executor.
      */
     public final void triggerAction(ConversationHost host, j$.util.Optional eventType, j$.util.Optional elementId, j$.util.Optional metadata, j$.util.Optional callbackId, ConversationWebView webview, j$.util.Optional messageId, j$.util.Optional videoFragment) {
         AdEventType eventTypeValue;
@@ -158,10 +160,7 @@
                     .log("Invalid actionType passed to triggerAction(): %s", eventType.orElseThrow());
                 // With callbackId "cb" this evaluates cb(false) in the web view. Without a
                 // callback id the page gets no answer at all.
-                if (callbackId.isPresent()) {
-                    webview.evaluateJavascript(String.valueOf((String) callbackId.orElseThrow()).concat(
-                        "(false)"), null);
-                }
+                answerCallback(callbackId, webview, false);
                 return;
             }
         }
@@ -193,9 +192,10 @@
                 break;
         }
         // A video play error whose metadata has status bit 0x4 and a nonzero retryCount in timing
-        // is only recorded, and the method returns without creating a handler or answering the
-        // callback. For example, retryCount 2 records 2 under video_play_error.count. A null
-        // timing message reads as LatencyMessage.DEFAULT_INSTANCE.
+        // is only recorded and answered with true, and the method returns without creating a
+        // handler. For example, retryCount 2 records 2 under video_play_error.count and evaluates
+        // cb(true) for callbackId "cb". A null timing message reads as
+        // LatencyMessage.DEFAULT_INSTANCE.
         if (eventTypeValue == AdEventType.VIDEO_PLAY_ERROR &&
             !nativeActionMetadataOpt.isEmpty() &&
             (((ComplexMessage) nativeActionMetadataOpt.orElseThrow()).status & 4) != 0) {
@@ -207,6 +207,8 @@
                     ((ComplexMessage) nativeActionMetadataOpt.orElseThrow()).timing;
                 recordCount("android/video_play_error.count", (latencyMessage2 == null ? LatencyMessage.DEFAULT_INSTANCE :
                     latencyMessage2).retryCount);
+                // The retry was accepted and recorded, so the page is told it was handled.
+                answerCallback(callbackId, webview, true);
                 return;
             }
         }
@@ -488,12 +490,13 @@
             }
             default:
                 // Event types without a branch above are counted and logged, and the call returns
-                // without answering the JavaScript callback.
+                // after answering the JavaScript callback with false.
                 incrementCounter("android/trigger_action_non_clicked_event_type.count");
                 ((LogRecord2) ((LogRecord2) LOGGER.atWarning().with(LogLevel2.CONTEXT, "AdViewController"))
                     .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewController", "triggerAction", 468,
                         "AdViewController.java"))
                     .log("Unexpected eventType %s elementId %s", eventTypeValue, elementId);
+                answerCallback(callbackId, webview, false);
                 return;
         }
         // The callbacks run on this.executor. Success goes to ResultCallback6 and failure to
@@ -504,6 +507,18 @@
     }
 
     /**
+     * Answers the page for the paths in triggerAction that end before a handler future exists.
+     * With callbackId "cb" this evaluates cb(true) or cb(false) in the web view; without a
+     * callback id nothing is evaluated.
+     */
+    private static void answerCallback(j$.util.Optional callbackId, ConversationWebView webview, boolean handled) {
+        if (callbackId.isPresent()) {
+            webview.evaluateJavascript(String.valueOf((String) callbackId.orElseThrow()).concat(
+                handled ? "(true)" : "(false)"), null);
+        }
+    }
+
+    /**
      * Copies the account, the ad data and the current adViewListener into the activity's
      * LeavingAdState. Only references are stored, so later changes inside adData are visible
      * there, but a later reassignment of adViewListener is not.
